The preference helper can only write settings one key at a time, and it gives no way to put the user's settings back to their defaults. A "restore defaults" action would need one remove call per key, and it could easily get a key wrong or clear the passcode lock switch. The four battery and cleaner popup flags are also cleared by four setter calls, which means four separate blocking disk writes. Restoring the user settings, and clearing the popup state, should each be one atomic step. The passcode lock must be kept, and the rating and ads state must be left alone.

Today every writer in this helper follows the same pattern. It opens an editor on the default preferences, puts exactly one value, and calls commit, which blocks until the write reaches disk. That suits single toggles. It breaks down as soon as several values have to change together. Nothing in the helper can return the desktop-site flag, the search engine, the large-file-on-wifi flag, the vibration flag and the simultaneous download count to their defaults. A caller who wants that today has to know every resource key and open an editor itself, and nothing stops it from also removing the passcode lock key.

The defaults already live in one place: the second argument of each getter. isDesktopSiteRequested falls back to false, getSearchEngine to an empty string, and getSimultaneousDownloads to 4. So the natural way to restore a setting is to remove its key. Writing the default back explicitly would mean repeating 4, false and "" in a second place, and the two copies could drift apart. After a remove, every getter answers with its own fallback, so there is still only one source of truth for each default.

I want one private method that lists the resource keys of the user-facing settings. The reset then loops over that list and removes each key on a single editor, finishing with one commit, so either all of them go or none do. The list holds pref_request_desktop_site, pref_search_engine, pref_large_file_on_wifi, pref_vibration and pref_simultaneous_downloads. Search engine and vibration have no setter in this helper, but they are read from the default file under those resource keys, so they are stored there by something else, probably the settings screen. They belong in the reset.

The passcode lock switch stays out of that list on purpose, and I will say so in the comment on the list. A "restore defaults" button must never be a way to turn the lock off. The separate passcodeLockValue in dm_preferences is never touched at all, since the reset only edits the default file. The rating flag, the rating timer and the homepage ads timer also stay out of it. They are app bookkeeping, not settings the user chose. Clearing them would change how the rating prompt and the ads timing behave: getRatingTimer would return 0 and getHomepageAdsTimer would return -1, and that is not what "restore my settings" means.

Next to the reset I want a check that tells whether any of those keys currently holds a stored value, so the settings screen can enable the action only when there is something to restore. It uses contains on the same key list, so the two can never disagree about which keys count. It reports a key that is present even when the stored value equals the default. For example, after setLargeFileOnWifiOnly(context, false) the key exists, so the check returns true, and a reset then removes it. I will state this in the method's comment rather than compare values, because comparing would mean duplicating the defaults again.

The reset returns the boolean from commit. The existing setters ignore that result, and the comment in setPasscodeLockEnabled says so. For a bulk operation, though, the caller is likely to show a confirmation, and it should be able to tell whether the write landed. Returning the value costs nothing, and callers that do not care can ignore it, exactly as with commit itself.

The popup flags are the second half of the same idea. At one point in the program MainActivity calls setBatteryPopUpCancelled, setCleanerPopUpCancelled, setBatteryPopUpOpen and setCleanerPopUpOpen, all with false, one after another. Each call opens its own editor and commits on its own, so that is four blocking writes in a row. An observer could also see a state where some flags are cleared and others are not. A single method that removes all four keys in one commit gives the same observable result. Every one of the four getters defaults to false, so removing a key reads exactly like storing false.

Those four keys are string literals, typed twice each: once in the setter and once in the getter. The file's own comment warns that their spelling must match exactly, and a third copy in a reset method would make a typo even more likely. I will move the four literals into private constants at the top of the class. The setters, the getters and the new reset will all use the constants. The values stay character for character the same ("BatteryPopUpCancelled", "CleanerPopUpCancelled", "BatteryPopUpOpen", "CleanerPopUpOpen"), so data already stored on devices is read exactly as before. The old warning comment becomes partly wrong once the constants exist, so I will rewrite it to say the constants now keep the spelling shared.

I am leaving the homepage ads timer key as a literal. The reset does not touch it, it is used in only one setter and one getter, and turning it into a constant would not serve this change. The file header still says correctly that the popup flags and the ads timer use literal keys rather than resource keys. I will extend the header to describe the reset methods: they remove a group of keys in one commit, and they never touch the passcode lock or the rating and ads state.

Here is an example with the current code. A user has called setSimultaneousDownloads(context, 2) and setDesktopSiteRequested(context, true). The only way back is two more setter calls with the right default values typed in by hand. With the new code, a single reset call removes both keys. getSimultaneousDownloads then returns 4 and isDesktopSiteRequested returns false. If setPasscodeLockEnabled(context, true) was called earlier, isPasscodeLockEnabled still returns true afterwards. LycheeApplication reads getSimultaneousDownloads when it starts the downloader, so the restored count probably takes effect on the next start, not for the running download manager. That is the same limitation the existing setter already has.

A second example covers the popup state. Suppose isBatteryPopUpOpen and isCleanerPopUpCancelled both return true. Clearing them today takes the four setter calls. After the popup reset, all four getters return false, produced by one commit. If the keys were never written, the reset is harmless: remove on an absent key is a no-op, and the commit simply succeeds.

Edge cases are few. The settings key list is built from the context's resources on every call, so it always matches the keys the getters use, because they resolve the same R.string ids. Nothing in the existing public surface changes. Every getter and setter keeps its name, its signature and its stored key. Existing callers compile and behave as today, including the tests that check isCleanerPopUpCancelled after the activity sets it.

A test should pin down several things. After setting a non-default simultaneous download count and the desktop-site flag, the settings reset returns the getters to 4 and false. The passcode lock switch survives the reset. The check for stored settings is false on empty preferences and true after any call to setDesktopSiteRequested, setLargeFileOnWifiOnly or setSimultaneousDownloads, even one that writes the default value. After all four popup flags are set to true, the popup reset leaves every popup getter at false. The rating flag and the homepage ads timer keep their stored values across both resets.

@@ -3,7 +3,9 @@
  * string resources and live in the default preferences file. The popup flags and the ads timer use
  * literal keys, and the passcode lock value lives in a separate file named dm_preferences. Each
  * getter supplies its own default for an absent key, and each setter writes one value with a
- * synchronous commit.
+ * synchronous commit. The reset methods remove a whole group of keys in a single commit, so the
+ * getters fall back to those same defaults; they never touch the passcode lock, the passcode lock
+ * value in dm_preferences, the rating state or the ads timer.
  */
 package com.solsalio.lychee.util;
 
@@ -14,6 +16,14 @@
 import com.solsalio.privatedownloader.R;
 
 public class PreferenceHelper {
+
+    // Literal keys of the popup flags, shared by their setters, their getters and resetPopUpState
+    // so that the spelling cannot drift between them. The values must stay as they are, because
+    // flags already saved on the device are stored under exactly these names.
+    private static final String KEY_BATTERY_POPUP_CANCELLED = "BatteryPopUpCancelled";
+    private static final String KEY_CLEANER_POPUP_CANCELLED = "CleanerPopUpCancelled";
+    private static final String KEY_BATTERY_POPUP_OPEN = "BatteryPopUpOpen";
+    private static final String KEY_CLEANER_POPUP_OPEN = "CleanerPopUpOpen";
 
     /**
      * Gives the same result as getNamedPreferences, with the parameters in the other order;
@@ -122,46 +132,104 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Resource keys of the settings the user can change. The passcode lock switch is left out on
+     * purpose, so restoring defaults can never turn the lock off.
+     */
+    private static String[] getUserSettingKeys(Context context) {
+        return new String[] {
+                context.getString(R.string.pref_request_desktop_site),
+                context.getString(R.string.pref_search_engine),
+                context.getString(R.string.pref_large_file_on_wifi),
+                context.getString(R.string.pref_vibration),
+                context.getString(R.string.pref_simultaneous_downloads)
+        };
+    }
+
+    /**
+     * Restores the user settings to their defaults in one commit. The keys are removed rather than
+     * overwritten, so each getter returns its own default again, for example 4 from
+     * getSimultaneousDownloads and an empty string from getSearchEngine.
+     *
+     * @return whether the commit succeeded
+     */
+    public static boolean resetSettingsToDefaults(Context context) {
+        SharedPreferences.Editor preferencesEditor = getDefaultPreferences(context).edit();
+        for (String key : getUserSettingKeys(context)) {
+            preferencesEditor.remove(key);
+        }
+        return preferencesEditor.commit();
+    }
+
+    /**
+     * Tells whether any user setting holds a stored value, even one equal to its default, so a
+     * restore defaults action can be offered only when resetSettingsToDefaults has work to do.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences preferences = getDefaultPreferences(context);
+        for (String key : getUserSettingKeys(context)) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setBatteryPopUpCancelled(Context context, boolean batteryPopUpCancelled) {
         SharedPreferences.Editor preferencesEditor = getDefaultPreferences(context).edit();
-        // Literal keys like this one are not tied to string resources, so their spelling must
-        // match the paired getter exactly.
-        preferencesEditor.putBoolean("BatteryPopUpCancelled", batteryPopUpCancelled);
+        // Popup keys are not tied to string resources; the shared constants keep this setter, its
+        // getter and resetPopUpState on exactly the same spelling.
+        preferencesEditor.putBoolean(KEY_BATTERY_POPUP_CANCELLED, batteryPopUpCancelled);
         preferencesEditor.commit();
     }
 
     public static boolean isBatteryPopUpCancelled(Context context) {
-        return getDefaultPreferences(context).getBoolean("BatteryPopUpCancelled", false);
+        return getDefaultPreferences(context).getBoolean(KEY_BATTERY_POPUP_CANCELLED, false);
     }
 
     public static void setCleanerPopUpCancelled(Context context, boolean cleanerPopUpCancelled) {
         SharedPreferences.Editor preferencesEditor = getDefaultPreferences(context).edit();
-        preferencesEditor.putBoolean("CleanerPopUpCancelled", cleanerPopUpCancelled);
+        preferencesEditor.putBoolean(KEY_CLEANER_POPUP_CANCELLED, cleanerPopUpCancelled);
         preferencesEditor.commit();
     }
 
     public static boolean isCleanerPopUpCancelled(Context context) {
-        return getDefaultPreferences(context).getBoolean("CleanerPopUpCancelled", false);
+        return getDefaultPreferences(context).getBoolean(KEY_CLEANER_POPUP_CANCELLED, false);
     }
 
     public static void setBatteryPopUpOpen(Context context, boolean batteryPopUpOpen) {
         SharedPreferences.Editor preferencesEditor = getDefaultPreferences(context).edit();
-        preferencesEditor.putBoolean("BatteryPopUpOpen", batteryPopUpOpen);
+        preferencesEditor.putBoolean(KEY_BATTERY_POPUP_OPEN, batteryPopUpOpen);
         preferencesEditor.commit();
     }
 
     public static boolean isBatteryPopUpOpen(Context context) {
-        return getDefaultPreferences(context).getBoolean("BatteryPopUpOpen", false);
+        return getDefaultPreferences(context).getBoolean(KEY_BATTERY_POPUP_OPEN, false);
     }
 
     public static void setCleanerPopUpOpen(Context context, boolean cleanerPopUpOpen) {
         SharedPreferences.Editor preferencesEditor = getDefaultPreferences(context).edit();
-        preferencesEditor.putBoolean("CleanerPopUpOpen", cleanerPopUpOpen);
+        preferencesEditor.putBoolean(KEY_CLEANER_POPUP_OPEN, cleanerPopUpOpen);
         preferencesEditor.commit();
     }
 
     public static boolean isCleanerPopUpOpen(Context context) {
-        return getDefaultPreferences(context).getBoolean("CleanerPopUpOpen", false);
+        return getDefaultPreferences(context).getBoolean(KEY_CLEANER_POPUP_OPEN, false);
+    }
+
+    /**
+     * Clears the battery and cleaner popup flags in one commit instead of four separate blocking
+     * writes. Removing the keys leaves all four popup getters at their default of false.
+     *
+     * @return whether the commit succeeded
+     */
+    public static boolean resetPopUpState(Context context) {
+        SharedPreferences.Editor preferencesEditor = getDefaultPreferences(context).edit();
+        preferencesEditor.remove(KEY_BATTERY_POPUP_CANCELLED);
+        preferencesEditor.remove(KEY_CLEANER_POPUP_CANCELLED);
+        preferencesEditor.remove(KEY_BATTERY_POPUP_OPEN);
+        preferencesEditor.remove(KEY_CLEANER_POPUP_OPEN);
+        return preferencesEditor.commit();
     }
 
 
